A support ticket card cuts its subject to one line and its message to two, and nothing on the card lets the reader see the rest. The footer also shows a single date with no label, so a ticket that changed after it was opened never shows when it was opened.

Let users open a card in place to read the whole subject and message and see both dates labelled, then close it again. Offer this only where the card is holding something back. A card with nothing hidden should look as it does now. The choice should survive rotation.

The ticket branch casts the payload to `SupportTicket` and lays the card out in a `Column`. The subject is a `Text` with `maxLines = 1` and the message a `Text` with `maxLines = 2`, both with `TextOverflow.Ellipsis`. Those limits are constants, so whatever falls past them is replaced by an ellipsis and the card has no state that could bring it back.

The footer has a related gap. It prints `formatTimestamp(ticket.updatedAt ?: ticket.createdAt)` as a bare string. Once `updatedAt` is set, `createdAt` no longer appears there, and nothing tells the reader which of the two dates is being shown. Both gaps have the same cause: the card is a fixed summary with no fuller form. I therefore treat them as one feature, a card that expands in place.

The simplest alternative is to raise the limits, for example to three subject lines and six message lines. That makes every card with long text taller for every reader, still cuts the longest messages, and does nothing for the dates. Keeping the compact limits as the default and lifting them on request suits a summary card better.

Another option is to make the subject or the whole `Column` clickable. I avoid that because the parent probably attaches its own tap action to the card, for instance to open the ticket, and a clickable over the whole content would swallow those taps. A separate strip below the footer has one clear meaning and leaves the header, texts and footer without a handler of their own. Taps on the strip itself do go to the toggle, which is the intent.

The open state is a Boolean named `expanded`, held with `rememberSaveable` and keyed on `ticket.id`. Plain `remember` would forget it on rotation, which is exactly when somebody in the middle of a long message would be annoyed. Keying on the id means that when the same slot in the composition receives a different ticket, the new one starts closed instead of inheriting the previous reader's choice.

The control should appear only when it has something to reveal, and only text layout knows whether a string fits, because that depends on width, font scale and the string itself. A character count would be a guess. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cut the text, so I store that in `subjectCut` and `messageCut`. I record it only while the card is closed, since with the limit lifted the answer would be false and would erase what I need to know.

These two flags are keyed on the text they describe, not on the id. If a refresh replaces a long message with a blank one, the preview is no longer drawn and no layout callback fires, so a flag keyed on the id would stay true and leave a control that reveals nothing. Keyed on `ticket.message`, the flag returns to false by itself.

For the dates I compare formatted strings rather than raw values. `openedDate` is `createdAt` passed through `formatTimestamp`, and `latestDate` is the expression the footer uses now. If the two read the same, showing both would tell the reader nothing, even if the underlying values differ slightly. This also keeps the footer text exactly what it is today, because `latestDate` is computed from the same `updatedAt ?: createdAt` fallback.

The control is offered when `expanded` is true or when any of the three hidden conditions holds. Including `expanded` matters after rotation. The saved Boolean comes back true while the overflow flags start again at false, and with the limits lifted they are not recorded. Without that term, an open card whose dates read the same could have no way to close. If the wider layout now fits everything, pressing Show less closes the card and the control then disappears, which is correct.

Take a ticket whose message wraps to six lines at the card's width, whose subject fits on one line, and whose `updatedAt` is null. Today the reader gets two lines and an ellipsis. With the new lines the closed card shows the same two lines, `messageCut` becomes true, and Show more appears under the footer. Pressing it shows all six lines and a single row labelled Opened, because both dates come from `createdAt` and read the same.

Now take a ticket with a short subject and a one-line message, whose two dates format differently. Today only the later date is visible. With the change neither overflow flag is set, but `openedDate != latestDate` holds, so Show more appears and opens two rows, Opened and Last updated. If `updatedAt` were null as well, none of the conditions would hold, no strip and no spacer would be drawn, and the card would have the same content and height as now.

The overflow flags are set during layout, so a long ticket is first measured without the strip and gains it in the recomposition that follows. I accept that, because the strip sits at the bottom and nothing above it moves. The write cannot loop: the flag settles on a value, and writing an equal value to `mutableStateOf` does not trigger another recomposition. A very long message makes a tall open card with Show less at its far end, which seems a fair result of asking for the full text.

The strip takes its text color from `color`, so it matches the icon and the pill, and it carries `Role.Button` and a click label so that a screen reader announces an action and not just a stray piece of text. The description at the top of the file also has to mention the expanded form, since its list of card parts and its account of what `color` tints would otherwise be incomplete. One thing still has to be checked: what `formatTimestamp` returns when a ticket has no creation date, because that string would now appear beside the Opened label.

A Compose UI test should pin the behaviour from the outside. A short ticket with matching dates has no Show more node. A long message gets one, pressing it produces Show less and the Opened row, and pressing again restores the closed card. Two further cases are worth having: a state restoration test that opens a card, recreates the content and still finds Show less, and one that swaps in a ticket with another id and finds the card closed.

@@ -2,14 +2,17 @@
  * Renders one of two section bodies, chosen by kind. For kind 0 the payload is taken as a click
  * callback and passed to a TierGlowDraw titled Payout Amount, which wraps PayoutAmountContent and
  * is followed by a 20dp gap. For any other kind the payload is cast to SupportTicket and laid out
- * as a card with a header row, the subject, an optional message preview and a metadata footer. The
- * same color tints the payout content, the category icon background and the status pill, and label
+ * as a card with a header row, the subject, an optional message preview and a metadata footer. When
+ * the subject or message is cut off, or the footer date differs from the opening date, a Show more
+ * control expands the card in place to the full texts and the labelled dates. The same color tints
+ * the payout content, the category icon background, the status pill and that control, and label
  * supplies the pill text for tickets. The caller must pair kind with the matching payload type,
  * because a mismatched payload fails its cast.
  */
 package app.redeem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +88,25 @@
             // This cast is checked at runtime, so a payload that is not a SupportTicket throws
             // ClassCastException during composition.
             val ticket = payload as SupportTicket
+
+            // Saved so that an open card stays open across rotation, and keyed on the id so that
+            // another ticket taking this place starts closed.
+            var expanded by rememberSaveable(ticket.id) { mutableStateOf(false) }
+
+            // Whether the closed card cuts the text off. Each flag is keyed on its own text, so it
+            // resets when that text changes or is no longer drawn.
+            var subjectCut by remember(ticket.subject) { mutableStateOf(false) }
+            var messageCut by remember(ticket.message) { mutableStateOf(false) }
+
+            // updatedAt is preferred for the latest date, and createdAt is used only when updatedAt
+            // is null, so the footer shows the latest change time where one exists.
+            val openedDate = formatTimestamp(ticket.createdAt)
+            val latestDate = formatTimestamp(ticket.updatedAt ?: ticket.createdAt)
+
+            // An open card always keeps its control, because the cut flags are not recorded while
+            // the line limits are lifted and may be unset after the state is restored.
+            val expandable = expanded || subjectCut || messageCut || openedDate != latestDate
+
             Column {
                 // ── Header: category icon + ticket ID + status pill ───────
                 Row(
@@ -143,7 +171,12 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = titleColor,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            subjectCut = result.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                 )
 
@@ -157,7 +190,12 @@
                         text = it,
                         fontSize = 14.sp,
                         color = metaColor,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                messageCut = result.hasVisualOverflow
+                            }
+                        },
                         overflow = TextOverflow.Ellipsis,
                         lineHeight = 20.sp,
                     )
@@ -192,15 +230,102 @@
                     // the row's end; spacedBy still adds 16dp on each side of it.
                     Spacer(Modifier.weight(1f))
 
-                    // updatedAt is preferred, and createdAt is used only when updatedAt is null,
-                    // so the card shows the latest change time where one exists.
+                    // The date has no label here; the expanded card names it.
                     Text(
-                        text = formatTimestamp(ticket.updatedAt ?: ticket.createdAt),
+                        text = latestDate,
                         fontSize = 12.sp,
                         color = metaColor,
+                    )
+                }
+
+                // ── Dates (expanded card only) ────────────────────────────
+                if (expanded) {
+                    Spacer(Modifier.height(12.dp))
+                    TicketDates(openedDate, latestDate)
+                }
+
+                // ── Show more / Show less ─────────────────────────────────
+                if (expandable) {
+                    Spacer(Modifier.height(4.dp))
+                    TicketExpandToggle(
+                        expanded = expanded,
+                        color = color,
+                        onToggle = { expanded = !expanded },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The dates of an expanded ticket, one labelled line each. The second line is left out when both
+ * dates read the same, so the opening date is not repeated.
+ */
+@Composable
+private fun TicketDates(
+    openedDate: String,
+    latestDate: String,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TicketDateLine("Opened", openedDate)
+        if (latestDate != openedDate) {
+            TicketDateLine("Last updated", latestDate)
+        }
+    }
+}
+
+@Composable
+private fun TicketDateLine(
+    label: String,
+    date: String,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = metaColor,
+        )
+        Text(
+            text = date,
+            fontSize = 12.sp,
+            color = titleColor,
+        )
+    }
+}
+
+/**
+ * The strip below the footer that opens and closes a ticket card. Only the strip is clickable, so
+ * taps on the rest of the card are left to the parent.
+ */
+@Composable
+private fun TicketExpandToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Collapse ticket" else "Expand ticket",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = color,
+        )
+    }
+}
